The language filter for listing a user's publications misses a publication whose language entry is the last one in its params and has no trailing ';'. It also treats '%' or '_' in the requested language as wildcards. Such publications should match, and the language should match only as written.

Today listPublicacionIdioma filters with `params like ?`. The pattern it binds is "%idioma=" + idioma + ";%", so the language value must be followed directly by a ';' in params. That works for "idioma=es;tipo=2" but not for "tipo=2;idioma=es". In the second case the entry ends the string and no ';' follows it. That publication is active and current, yet it drops out of the list for its own language. The idioma value is also pasted into the pattern as it is. A '%' or '_' in it then acts as a LIKE wildcard, so "e_" would match "idioma=es;".

The trailing-separator problem is best fixed on the SQL side. I append a ';' to params before the comparison, with `(params || ';') like ?`. The pattern can stay as it is, and every row that matches today still matches: a doubled ";;" still contains "idioma=es;". I considered also wrapping params in a leading ';' so the key can only start at an entry boundary. That assumes more about how params is separated than the existing pattern does, so I leave the leading side alone. A null params still yields NULL, so such rows stay excluded just as they are now. For the wildcards, I escape '\', '%' and '_' in idioma with a small helper and declare `escape '\'` in the query. I keep a null idioma behaving as now: the helper returns null, and the concatenation still produces "idioma=null;".

Two examples. With params "tipo=2;idioma=es" and idioma "es", the current query compares "tipo=2;idioma=es" against "%idioma=es;%" and finds no match. The new query compares "tipo=2;idioma=es;" and matches. With params "idioma=es;" and idioma "e_", the row matches today. After the change the pattern is "%idioma=e\_;%" and the row no longer matches. "idioma=esp;" still does not match "es" in either version.

The comment above the query describes the old trailing-';' requirement and the wildcard behaviour, so I rewrite it. A test should cover four cases: a final entry without ';', an entry in the middle, a language value that is a prefix of another ("es" against "esp"), and a language containing '_'.

@@ -339,14 +339,15 @@
 	public ArrayList<Encuesta> listPublicacionIdioma(final SQLiteDatabase db,
 			final String idUsuLocal, final String idioma) {
 		ArrayList<Encuesta> list = new ArrayList<Encuesta>();
-		// The pattern requires the value to be followed by ';'. With idioma "es", "idioma=es;"
-		// matches but "idioma=esp;" does not, and neither does a last entry without a trailing
-		// ';'. LIKE treats '%' and '_' inside idioma as wildcards.
+		// A ';' is appended to params before matching, so the value must be followed by ';' or
+		// end the params. With idioma "es", "idioma=es;" and a final "idioma=es" match but
+		// "idioma=esp;" does not. '%', '_' and '\' inside idioma are escaped and match only
+		// themselves.
 		Long tUni = System.currentTimeMillis();
 		Cursor c = db
 				.rawQuery(
-						"select id, name, ider, idpubr, params, activa, ayuda, txtfinal, tipo, paginas from publicacion where idusu=? and activa=1  and CAST(fecha_ini AS INTEGER) < CAST(? AS INTEGER) and CAST(fecha_fin AS INTEGER) > CAST(? AS INTEGER) and params like ? order by name;",
-								new String[] {idUsuLocal, Long.toString(tUni), Long.toString(tUni), "%idioma=" + idioma + ";%"});
+						"select id, name, ider, idpubr, params, activa, ayuda, txtfinal, tipo, paginas from publicacion where idusu=? and activa=1  and CAST(fecha_ini AS INTEGER) < CAST(? AS INTEGER) and CAST(fecha_fin AS INTEGER) > CAST(? AS INTEGER) and (params || ';') like ? escape '\\' order by name;",
+								new String[] {idUsuLocal, Long.toString(tUni), Long.toString(tUni), "%idioma=" + escaparLike(idioma) + ";%"});
 		Encuesta data = null;
 		if (c.moveToFirst()) {
 			do {
@@ -524,4 +525,15 @@
 		return accesoBd.listarStrings(db, null, sql);
 	}
 
+	/**
+	 * Escapa los comodines de LIKE para que se comparen de forma literal
+	 * usando '\' como caracter de escape. Un valor null se devuelve tal cual.
+	 */
+	private static String escaparLike(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
